When the staff is sung, it and its ring disappear in a single frame, while the shards that replace them start fully faded out and take eight ticks to appear. For the first moment there is almost nothing on screen, so the change reads as a glitch rather than as the staff breaking into shards.

The staff and ring should instead fade away over the same eight ticks in which the shards fade in, and be gone once the shards are fully visible. Before singing, and with nothing pinned, everything should look as it does now.

The renderer has two modes, and sungAt() picks between them. Below zero, the staff is drawn, with the ring when something is pinned. From zero up, the shards are drawn at the pinned entity and the method returns before reaching any staff drawing. The shards get a fade value that starts at zero, but the staff has no counterpart to it, so one side of the handover is gradual and the other is a hard cut.

Numbers make the gap plain. Take a staff with sungAt() at 100 and something pinned. At game time 100 with partialTicks 0, the shard fade is 0 / 8, which is 0, and the early return skips the staff, so the old shape is gone while the new one has no strength yet. At game time 104 the shards are at 0.5 and still alone. Only at 108 do they reach 1.

What I want is a cross-fade driven by one number. I compute the shard fade once, hand it to UtaShardsDrawing.draw as today, and give the staff one minus that value as its opacity. At game time 100 the staff is then at 1 and the shards at 0, so the handover starts from exactly what was on screen before. At 104 both are at 0.5. At 102 with partialTicks 0.5 the shards are at 0.3125 and the staff at 0.6875. At 108 the fade is 1, and the method returns before the staff, as it does now.

Both sides must share the same length, otherwise a later tweak to one would bring back a gap or leave an overlap. The eight is a bare literal inside the shard call at present, so I give it a name and derive both values from the one clamped result. The clamp matters for the staff too: if the client's game time is slightly behind sungAt(), the shard fade stays at 0 and the staff stays at full opacity instead of going above it.

The alternative is to move the staff drawing into a helper and call it from both modes. That would work, but it shifts a lot of pose code for little gain. Letting the sung branch fall through to the existing drawing while the fade is unfinished keeps a single path for the staff, with the same scale, yaw and flip. The shards' own pose is pushed and popped before that point, so the offset towards the target does not leak into the staff.

The pinned entity needs care. Today nothing is drawn once the staff is sung and nothing is pinned, and I keep that with an early return at the top of the branch. Fading the staff there as well is tempting, but the scale falls back to 1 when pinned is null, so a target that goes away mid-fade would make the staff jump in size. With a pinned entity the scale still comes from UtaStaffEntity.scaleFor, so there is no jump when singing begins.

The staff and ring are each drawn in two passes, textured and glow, and every one of those calls ends in four ones. I take these to be red, green, blue and alpha, probably in that order, which still has to be checked against the model. For the textured pass I only lower the last value, so the staff turns transparent without darkening. For the glow I lower all four, because a glow pass may well blend by adding colour and pay no attention to alpha. Dimming the colour as well makes it fade in either case, and leaving it at full strength would give a bright outline that pops off at the end.

The other thing to watch is the superclass call at the end of the method. It is never reached once the staff is sung, because of the early return. Falling through would start running it for those eight ticks, which nobody asked for, so I guard it with sungAt() below zero. Before singing it runs as always.

In the unsung mode the opacity is simply 1, so all four drawing calls receive the same values as they do now. The growth of the staff over its first six ticks of age is still governed by age. If a staff is sung before that growth finishes, it goes on growing while it fades, which seems acceptable and avoids a second special case. The class comment says the staff is hidden once sung, which stops being true, so it has to describe the shared fade.

A check should pin the boundaries: with sungAt() at 100, full staff opacity at time 100, half at 104, and no staff calls at 108. It should also cover a sung staff with nothing pinned, which must draw nothing, and an unsung one, whose passes must all still receive ones. Since this is visual, I also want to look at it in game, mainly to see whether the glow and the textured pass fade at a matching pace.

@@ -1,9 +1,10 @@
 /*
  * Draws the staff entity in one of two modes chosen by sungAt(). While it is below zero, the staff
  * model is drawn with a draw fraction that grows over six ticks, plus an enlarged ring while an
- * entity is pinned, each as a textured pass and a glow pass. Once sungAt() is zero or more, the
- * staff is hidden and UtaShardsDrawing draws shards at the pinned entity, fading in over eight
- * ticks from that time; with nothing pinned, nothing is drawn.
+ * entity is pinned, each as a textured pass and a glow pass. Once sungAt() is zero or more,
+ * UtaShardsDrawing draws shards at the pinned entity, fading in over eight ticks from that time
+ * while the staff and its ring fade out over the same ticks; with nothing pinned, nothing is
+ * drawn.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -31,6 +32,11 @@
      * model's chosen line agree.
      */
     private static final int LINE = 2;
+    /**
+     * Ticks from sungAt() over which the shards fade in and the staff fades out, shared so that
+     * one always replaces the other.
+     */
+    private static final float FADE_TICKS = 8.0F;
 
     private final UtaStaffModel<UtaStaffEntity> model;
 
@@ -49,23 +55,35 @@
         // it from the pinned entity.
         float scale = pinned == null ? 1.0F : UtaStaffEntity.scaleFor(pinned);
 
+        // Opacity of the staff and its ring: full until sung, then falling as the shards appear.
+        float alpha = 1.0F;
+
         if (entity.sungAt() >= 0)
         {
-            /* Once sung, only the shards are drawn, at the pinned entity rather than at the staff */
-            if (pinned != null)
+            /* Once sung, the shards fade in at the pinned entity while the staff fades out in place */
+            if (pinned == null)
             {
-                // Offset from the staff to the pinned entity, both taken at partialTicks; the pose
-                // starts at the staff, so this moves the drawing onto the target.
-                Vec3 to = pinned.m_20318_(partialTicks).m_82546_(entity.m_20318_(partialTicks));
-
-                stack.m_85836_();
-                stack.m_85837_(to.f_82479_, to.f_82480_, to.f_82481_);
-                UtaShardsDrawing.draw(stack, source, 0xf000f0, pinned.m_20206_() * 1.4F, entity.m_146908_(), 1.0F,
-                        Mth.m_14036_(((int) entity.m_9236_().m_46467_() + partialTicks - entity.sungAt()) / 8.0F, 0.0F, 1.0F), age);
-                stack.m_85849_();
+                return;
             }
 
-            return;
+            float shards = Mth.m_14036_(((int) entity.m_9236_().m_46467_() + partialTicks - entity.sungAt()) / FADE_TICKS, 0.0F, 1.0F);
+            // Offset from the staff to the pinned entity, both taken at partialTicks; the pose
+            // starts at the staff, so this moves the drawing onto the target.
+            Vec3 to = pinned.m_20318_(partialTicks).m_82546_(entity.m_20318_(partialTicks));
+
+            stack.m_85836_();
+            stack.m_85837_(to.f_82479_, to.f_82480_, to.f_82481_);
+            UtaShardsDrawing.draw(stack, source, 0xf000f0, pinned.m_20206_() * 1.4F, entity.m_146908_(), 1.0F,
+                    shards, age);
+            stack.m_85849_();
+
+            // The shards have fully replaced the staff, so there is nothing left of it to draw.
+            if (shards >= 1.0F)
+            {
+                return;
+            }
+
+            alpha = 1.0F - shards;
         }
 
         // draw rises from 0 to 1 over the first six ticks of age, for example 0.5 at age 3.
@@ -83,8 +101,10 @@
         stack.m_85841_(-1.0F, -1.0F, 1.0F);
         stack.m_252880_(0.0F, -1.501F, 0.0F);
 
-        this.model.renderStaff(stack, source.m_6299_(RenderType.m_110473_(TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        this.model.renderStaff(stack, source.m_6299_(RenderType.m_110488_(UtaStaffModel.GLOW_TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // The glow passes dim their colour along with alpha, so they fade even where blending
+        // ignores alpha.
+        this.model.renderStaff(stack, source.m_6299_(RenderType.m_110473_(TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+        this.model.renderStaff(stack, source.m_6299_(RenderType.m_110488_(UtaStaffModel.GLOW_TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, alpha, alpha, alpha, alpha);
 
         if (pinned != null)
         {
@@ -98,13 +118,17 @@
 
             // Drawn inside the same pose as the staff, so the ring also carries the staff's yaw,
             // scale and flip on top of its own 1.8 enlargement.
-            this.model.renderRing(stack, source.m_6299_(RenderType.m_110473_(TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, 1);
-            this.model.renderRing(stack, source.m_6299_(RenderType.m_110488_(UtaStaffModel.GLOW_TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            this.model.renderRing(stack, source.m_6299_(RenderType.m_110473_(TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+            this.model.renderRing(stack, source.m_6299_(RenderType.m_110488_(UtaStaffModel.GLOW_TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, alpha, alpha, alpha, alpha);
         }
 
         stack.m_85849_();
 
-        super.m_7392_(entity, py, partialTicks, stack, source, light);
+        // A sung staff is only fading out, so the base drawing stays limited to the unsung mode.
+        if (entity.sungAt() < 0)
+        {
+            super.m_7392_(entity, py, partialTicks, stack, source, light);
+        }
     }
 
     @Override
